Pooled copies of an image carry leftovers from their previous use. When a copy goes back to the pool, nothing clears it: listeners, tint colour, rotation, visibility, touchability, name, user object, alignment, scaling and the fit-to-drawable switch all survive. Only actions, alpha and scale are patched up on the next obtain. A reused copy can therefore react to an old click handler or show a stale tint or angle. While it sits idle in the pool it also keeps its old skin and drawable alive. Freed copies should come back as clean as a freshly made image.

Today the only cleanup a pooled copy gets happens when it is handed out again. `obtainCopyAt` takes an instance from `Pools.get(PooledImage.class)`, clears its actions, sets its alpha to 1 and its scale to 1. Then it overwrites skin, pool, scaling, drawable, size and position. `remove()` hands the instance back with `pool.free(this)` once `super.remove()` reports that it really was detached, and then sets `pool` to null. The class does not implement `Pool.Poolable`, so the pool has nothing to call on the way in and the instance is stored exactly as it was left.

That leaves a list of properties nobody resets. Any listener a caller attached to a copy stays attached. The red, green and blue parts of the colour stay, because only `getColor().a` is touched. Rotation stays, and so do a hidden or non-touchable state, a name, a user object, the image alignment and the `fitToDrawable` flag. The skin and drawable references also stay until the next reuse, so a pooled instance pins whatever it last showed.

Take an example. A copy is tinted red at half alpha, rotated 45 degrees and given a click listener, and it flies and is removed. Under the present code the next `obtainCopyAt` returns it with alpha 1 and scale 1, but still red, still at 45 degrees, and still answering clicks with the old handler. The new code resets it when it is freed. The same instance then comes out white, unrotated, with no listeners and no actions. It is visible, touchable and at zero bounds, and only then does `obtainCopyAt` give it the skin, drawable, size and position of the new use.

The natural place for this is the pool protocol itself. I make `PooledImage` implement `Pool.Poolable` and write a `reset()` that brings the instance back to the state of a fresh `new PooledImage()`. The pool calls `reset()` as part of `free`, so the cleanup happens once, at the moment the copy stops being used. That is also the moment the skin and drawable should be let go. `Pool` is already imported, so the interface is reachable as `Pool.Poolable` without a new import. Only `Touchable` has to be imported.

The obvious alternative is to extend the list of resets in `obtainCopyAt`, adding rotation, listeners, colour and so on next to the existing three lines. I prefer not to do that. It still keeps dead references alive while the instance is idle. It also splits the knowledge of "what a clean copy is" away from the code that knows what a copy may have been given. And it only helps callers that go through `obtainCopyAt`, while anything else that frees a `PooledImage` into the shared pool would still leave dirt behind.

Once `reset()` does the work, the three ad-hoc lines in `obtainCopyAt` become redundant. An instance from the pool is either new from the no-arg constructor or has been reset on the way in. I drop those lines and update the doc comment so it no longer claims that `obtainCopyAt` clears actions, alpha and scale. It now says that the cleanup already happened on free. The worked position example in that comment still holds, because the placement lines are untouched.

The order inside `reset()` matters in a few spots. `fitToDrawable` is cleared before `setDrawable(null)`, so the override does not go through the resize branch while the drawable is being dropped. Skin and drawable are nulled so the idle instance holds neither. Scaling goes back to `Scaling.stretch` and alignment to `Align.center`, the defaults a plain `Image()` starts with. `obtainCopyAt` sets `Scaling.fit` again for every copy, so copies look the same as before. The bounds go to zero. That triggers `sizeChanged` when the size really changes, and `sizeChanged` recenters the origin. Because callers may have moved the origin by hand, and `setBounds` with an unchanged zero size would not call `sizeChanged`, I also call `setOrigin(Align.center)` explicitly. With zero size that places the origin at (0,0).

`reset()` also sets `pool` to null. I still keep the existing `pool = null` after `pool.free(this)` in `remove()`. A pool that is over its limit probably discards the instance, and depending on the library version it may not reset it in that case. The explicit clear keeps the promise in the field comment that a second remove cannot free the same instance twice. `remove()` reads the field before the call, so the pool reference is used before `reset()` wipes it. I rewrite the comment there to explain how the two clears work together.

One edge case is reentrancy. A flying copy is most likely removed by a remove action at the end of its own sequence, so `remove()` and therefore `clearActions()` can run while the actor is still inside `act`. The scene2d `Actor.act` loop re-checks the action list size and index after each action. A sequence action probably guards against being freed mid-step by checking whether its actor was cleared. Clearing actions during that path should therefore be safe. The present code never cleared actions at free time, though, so this is the spot I would test first with a real fly animation.

A second edge case is a caller that keeps a reference to a copy after removing it. For example, it may hold the copy in a final local and read its drawable later. After this change such a reference sees a null drawable and zero size instead of the old values. I expect callers treat a removed copy as finished, but that is probably worth checking in the shop and reward fly paths. Copies that are obtained but never added to a parent are unchanged: `remove()` returns false for them, nothing is freed, and they are simply collected.

Non-pooled images are not affected. Images built through the public constructors have a null `pool`, so `remove()` never frees them and `reset()` never runs on them unless someone frees them into the pool by hand. Callers that set `fitToDrawable`, call `setSkin`, or use `setImageOrLoad` and `setImageOrFallback` on their own images see no difference. `setImage` and the fallback lookups still read the `skin` field exactly as before. The visible difference for callers of `obtainCopy` and `obtainCopyAt` when a copy is reused is that it no longer carries a stale tint, rotation, listener, visibility, touchability, name, user object, alignment or fit flag. That is the point of the change.

I also update the file's header comment and the short class comment. They should say that copies are cleared when they go back to the pool, and that the idle instance holds no skin or drawable. The comment on the `skin` field gets the same clarification, because copies now lose their skin on free and get it again from the source on the next obtain.

A test should obtain a copy and dirty every property `reset()` touches: rgb tint, alpha, scale, rotation, a listener, an action, hidden and disabled state, name, user object, alignment, scaling, fit flag and a custom origin. It should add the copy to a group and remove it, then obtain again and assert that the same instance comes back clean apart from what `obtainCopyAt` sets. It should also check that a second `remove()` on the freed instance does not free it twice, and that the idle instance's `getDrawable()` is null before it is reused.

@@ -3,7 +3,8 @@
  * such copies to the pool when they are removed. It loads drawables by name from a stored skin.
  * When that fails it falls back to a default loaded by the effect manager or to another named
  * drawable. It can also resize to each new drawable's preferred size, and it recenters its origin
- * whenever its size changes.
+ * whenever its size changes. Copies are cleared when they go back to the pool, so a reused copy
+ * starts like a fresh image and an idle one keeps no skin or drawable alive.
  */
 package game.ui;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
@@ -24,17 +26,19 @@
 
 /** A poolable Image
  *
+ * Copies handed out by obtainCopyAt are reset by the pool when they are freed, see reset().
  */
-public class PooledImage extends Image {
+public class PooledImage extends Image implements Pool.Poolable {
 
     /**
      * Set only on copies made by obtainCopyAt; a non-null pool means the image goes back to it on
-     * removal, and it is cleared afterwards so a second remove cannot free it again.
+     * removal, and it is cleared afterwards (by reset() and by remove()) so a second remove cannot
+     * free it again.
      */
     private Pool pool = null;
     /**
      * Used by the setImage methods; constructors without a Skin leave it null until setSkin is
-     * called.
+     * called. Copies get it from their source in obtainCopyAt and lose it again in reset().
      */
     private Skin skin;
     private boolean fitToDrawable;
@@ -51,16 +55,14 @@
     }
 
     /**
-     * Resets actions, alpha and scale that a reused instance may carry, and shares the skin and
-     * drawable. With point origin at stage (100,200) and a 40x40 copy centered at (20,20), the
-     * copy lands at (80,180), so it centers on the point.
+     * Shares the skin and drawable with the copy. A reused instance needs no clean-up here, since
+     * reset() already cleared it when it went back to the pool. With point origin at stage
+     * (100,200) and a 40x40 copy centered at (20,20), the copy lands at (80,180), so it centers on
+     * the point.
      */
     public PooledImage obtainCopyAt(float w, float h, Actor point) {
         Pool<PooledImage> pool = Pools.get(PooledImage.class);
         PooledImage image = pool.obtain();
-        image.clearActions();
-        image.getColor().a = 1;
-        image.setScale(1f);
         image.skin = skin;
         image.pool = pool;
         image.setScaling(Scaling.fit);
@@ -121,7 +123,10 @@
 
     @Override
     public boolean remove() {
-        // The image goes back to the pool only when it actually had a parent and was removed.
+        // The image goes back to the pool only when it actually had a parent and was removed. The
+        // pool calls reset() on it, which clears everything the last use left behind, including
+        // the pool reference; clearing it here as well keeps a second remove from freeing it
+        // again even if the pool drops the instance without resetting it.
         boolean removed = super.remove();
         if (removed && pool != null) {
             pool.free(this);
@@ -144,6 +149,36 @@
         this.skin = skin;
     }
 
+    /**
+     * Called by the pool when a copy is freed. Brings the instance back to the state of a fresh
+     * new PooledImage so the next obtainCopyAt starts clean: no actions or listeners left from the
+     * last use, a white tint, no rotation or scale, visible and touchable again, and no skin or
+     * drawable kept alive while the instance sits unused in the pool.
+     */
+    @Override
+    public void reset() {
+        pool = null;
+        // Cleared before the drawable so dropping it does not resize the image.
+        fitToDrawable = false;
+        clearActions();
+        clearListeners();
+        getColor().set(1f, 1f, 1f, 1f);
+        setScale(1f);
+        setRotation(0f);
+        setVisible(true);
+        setTouchable(Touchable.enabled);
+        setName(null);
+        setUserObject(null);
+        skin = null;
+        setDrawable(null);
+        setScaling(Scaling.stretch);
+        setAlign(Align.center);
+        setBounds(0, 0, 0, 0);
+        // sizeChanged only runs when the size really changes, so a hand-moved origin is put back
+        // explicitly; with zero size the centered origin is (0,0).
+        setOrigin(Align.center);
+    }
+
     @Override
     protected void sizeChanged() {
         // Keeping the origin centered makes scale and rotation pivot on the center, and it is what
